The home screen does not always land on the right page. Rotating the device, or any other recreation, sends the user back to the booking page no matter which page was open. If the activity was opened with a redirect to the trips tabs, a rotation sends the user back to trips even after they have moved elsewhere. A redirect target the screen does not recognise leaves the container empty, and an extra with no string value crashes it. A redirect delivered to an activity that is already running is ignored. The page shown should survive recreation. Later redirects should be followed, and anything unrecognised should fall back to the booking page.

Today the choice of the first page sits in a single block inside onActivityCreated. If the intent carries the "com.ralmelor.riderapp.RedirectTarget" extra, the block reads it with getStringExtra and switches on it. "ToOngoing" and "ToScheduled" set the redirection info on myTripsFragment and call loadScreen(1). Without the extra it calls loadScreen(0). Nothing else decides which page is on screen when the activity starts, and nothing records currentPage anywhere but in the field.

That leaves several gaps, and they share one cause: the entry page depends only on the intent. The first gap is recreation. When the activity is rebuilt after a rotation, the constructor runs again and sets currentPage to 0. onActivityCreated then looks at the same intent as before. For an ordinary launch it loads page 0, so a user reading the rate card (page 5) is sent back to booking with the highlight on entry 0. For a launch that carried a redirect, the intent still holds that extra after recreation. Suppose the user was redirected to trips and then opened payment options (page 2). A rotation follows "ToOngoing" again and puts them back on trips.

The second gap is an unknown target. The switch has no default branch. With a value such as "ToArchived", neither case matches, loadScreen is never called and the container stays empty. currentPage is still 0, so pressing back only shows the exit prompt; the user cannot get back to a page with the back button. The third gap is a missing value. hasExtra is true, but getStringExtra returns null when the extra holds no string, and switching on a null String throws a NullPointerException before anything is shown.

The fourth gap is a later launch. The splash screen starts this activity with flags added to the intent. If those flags, or a launch mode, ever deliver an intent to the running instance, it arrives through onNewIntent, which this class does not override. The redirect on it is silently dropped, and getIntent keeps returning the old intent.

I want a single place that turns an intent into a page, used both at creation and for later intents. I also want the page to be saved and restored. I am turning the redirect block into a private handleRedirect(Intent). It reads the target once, null-safely. If the target equals one of the two known values, it passes that same value to setRedirectionInfo and loads page 1, as today. Every other case, whether no intent, no extra, a null value or an unknown string, loads page 0. The container is never left empty, and the null crash disappears because the comparison is written as constant.equals(target) instead of a switch.

The extra key and the two target strings become private constants. Their values stay character for character, because the screens that start this activity send exactly these strings.

For recreation I am overriding onSaveInstanceState to put currentPage into the bundle under its own key, after calling super so that whatever the base class saves is kept. In onActivityCreated a new restorePage(savedInstance) runs first, and the intent is consulted only if it returns false. The order matters. A saved page must win over the intent, because the launching intent keeps its redirect extra across recreation, and following it again is exactly the trips bounce described above. I assume BaseActivity passes onCreate's saved state through as savedInstance, which is what the parameter name suggests; that still has to be checked.

restorePage must not be able to produce the empty container either. To make that possible, loadByDrawer now returns whether it actually replaced a fragment. It returns true inside the existing fragment != null branch and false otherwise. Its javadoc now says so. The menu callback ignores the result, which is fine because it is called as a plain statement. loadScreen passes the result on, and now moves the highlight only when something was loaded. Today it is only called with 0 and 1, which always load, so nothing visible changes for those calls. restorePage returns false for a null bundle or a missing key, and otherwise returns loadScreen's result. A saved 8, or any other index that names no fragment, therefore falls through to the intent instead of leaving a blank screen.

I considered the alternative of keeping currentPage as is and relying on the fragment manager to restore the last fragment by itself. It does not fit this class. Every fragment is built fresh in the constructor, each new instance gets its callback in onActivityCreated, and a fragment restored by the system would be a different object with no callback set. Replacing it with our own instance of the saved page keeps the activity's invariant that only the nine kept instances are ever shown. This is also what the current code does for page 0, since it replaces whatever was restored.

For later intents I am overriding onNewIntent. It calls super, then setIntent so that getIntent matches what the user last asked for. It calls handleRedirect only when the extra is present. A plain re-launch without the extra leaves the user where they are, instead of throwing them onto booking. A re-launch with an unknown target does fall back to page 0, which matches how the same intent behaves on a first launch. loadByDrawer already closes the drawer, so a redirect that arrives while the menu is open lands cleanly.

One case to check is a redirect that arrives through onNewIntent while the trips page is already showing. The replace then targets the fragment instance that is already in the container. How MyTripsFragment consumes setRedirectionInfo, whether when its view is built or immediately, probably decides whether the tab switches in that case. It deserves a look in that fragment, but it does not change the activity side.

To check the outcomes with concrete values: a first launch with the extra set to "ToScheduled" behaves as before. setRedirectionInfo("ToScheduled") is called, then loadScreen(1), and currentPage becomes 1. With the extra set to "ToArchived", the current code leaves the container empty with currentPage 0. The new code loads bookMyTripFragment and highlights entry 0. After a rotation on page 5, the current code shows page 0. The new code reads 5 from the bundle, loads rateCardFragment and sets currentPage to 5. Back from there still returns to page 0, because onBackPressed and its three-second exit check are untouched.

The back-press tests call onBackPressed and are unaffected, since currentPage still moves only when a fragment actually loads. New tests should pin several things down. An activity recreated with a saved page of 5 shows page 5 even when its intent carries "ToOngoing". A saved page of 8 falls back to the intent. An unknown or null target yields page 0. onNewIntent with "ToOngoing" switches to page 1, and onNewIntent without the extra leaves currentPage as it was.

The class header comment described only the launch-time redirect and "otherwise page 0". It now also mentions later intents, the fallback for unknown targets and the restore after recreation. The comment that sat above the old switch moves into handleRedirect's javadoc, and loadScreen's javadoc gains the note that nothing is highlighted when nothing loads.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home screen: a side-menu drawer whose rows swap one of nine kept fragment instances
- * into the container, a profile header and the app version. A redirect extra can send the user
- * straight to the trips fragment; otherwise the booking page (page 0) opens first. loadByDrawer
- * and onBackPressed share currentPage. Back from any other page returns to page 0, and back on
- * page 0 needs a second press within three seconds to exit. The presenter fills the header through
+ * into the container, a profile header and the app version. A redirect extra, on the launching
+ * intent or on one that arrives later through onNewIntent, can send the user straight to the
+ * trips fragment; a missing or unknown target opens the booking page (page 0). After the activity
+ * is recreated, the page that was showing is restored instead of following the intent again.
+ * loadByDrawer and onBackPressed share currentPage. Back from any other page returns to page 0,
+ * and back on page 0 needs a second press within three seconds to exit. The presenter fills the
+ * header through
  * updateUI and starts a dial through call.
  */
 package com.ralmelor.riderapp.screens.home;
@@ -41,6 +44,18 @@
 import java.util.Locale;
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomePresenter, HomeComponent> implements IFragment, HomeContract.View {
+    /**
+     * Extra naming the page a launcher wants to open. Its key and values are sent by the screens
+     * that start this activity and must stay as they are.
+     */
+    private static final String EXTRA_REDIRECT_TARGET = "com.ralmelor.riderapp.RedirectTarget";
+    private static final String TARGET_ONGOING = "ToOngoing";
+    private static final String TARGET_SCHEDULED = "ToScheduled";
+    /**
+     * Key under which currentPage survives recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.ralmelor.riderapp.home.CurrentPage";
+
     private SideMenuAdapter sideMenuAdapter;
 
     private BookMyTripFragment bookMyTripFragment;
@@ -112,21 +127,10 @@
         settingsFragment.setCallback(this);
         promotionFragment.setCallback(this);
 
-        // For both known targets the redirect info is set on the trips fragment before page 1 is
-        // loaded.
-        if (getIntent().hasExtra("com.ralmelor.riderapp.RedirectTarget")) {
-            String target = getIntent().getStringExtra("com.ralmelor.riderapp.RedirectTarget");
-            switch (target) {
-                case "ToOngoing":
-                    myTripsFragment.setRedirectionInfo("ToOngoing");
-                    loadScreen(1);
-                    break;
-                case "ToScheduled":
-                    myTripsFragment.setRedirectionInfo("ToScheduled");
-                    loadScreen(1);
-                    break;
-            }
-        } else loadScreen(0);
+        // A saved page wins over the intent: the launching intent keeps its redirect extra across
+        // recreation, and following it again would undo any switch the user made since.
+        if (!restorePage(savedInstance))
+            handleRedirect(getIntent());
 
         // The version shows as "v" plus versionName. On a lookup failure the stack trace is
         // printed and the text is left as it was.
@@ -140,10 +144,10 @@
 
     /**
      * Maps a menu position to its fragment. Position 8 and any unknown position leave fragment
-     * null, so nothing is replaced and currentPage keeps its value. For example, position 9 loads
-     * settings and sets currentPage to 9.
-     */
-    private void loadByDrawer(int page) {
+     * null, so nothing is replaced, currentPage keeps its value and false is returned. For
+     * example, position 9 loads settings, sets currentPage to 9 and returns true.
+     */
+    private boolean loadByDrawer(int page) {
         Fragment fragment = null;
         switch (page) {
             case 0:
@@ -178,16 +182,56 @@
             currentPage = page;
             binding.drawer.closeDrawer(GravityCompat.START);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Used for switches made in code. Besides loading the page, it moves the menu highlight to
-     * match.
-     */
-    private void loadScreen(int screen) {
-        loadByDrawer(screen);
-        sideMenuAdapter.setSelection(screen);
+     * match. A position that loads nothing leaves the highlight alone and returns false.
+     */
+    private boolean loadScreen(int screen) {
+        boolean loaded = loadByDrawer(screen);
+        if (loaded)
+            sideMenuAdapter.setSelection(screen);
+        return loaded;
+    }
+
+    /**
+     * Reloads the page saved by onSaveInstanceState. Returns false when there is no saved state or
+     * the saved index names no page, so the caller falls back to the intent.
+     */
+    private boolean restorePage(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_CURRENT_PAGE))
+            return false;
+        return loadScreen(savedInstance.getInt(STATE_CURRENT_PAGE));
+    }
+
+    /**
+     * For both known targets the redirect info is set on the trips fragment before page 1 is
+     * loaded. Without an intent or extra, or with a null or unknown target, the booking page opens
+     * so the container is never left empty.
+     */
+    private void handleRedirect(Intent intent) {
+        String target = intent == null ? null : intent.getStringExtra(EXTRA_REDIRECT_TARGET);
+        if (TARGET_ONGOING.equals(target) || TARGET_SCHEDULED.equals(target)) {
+            myTripsFragment.setRedirectionInfo(target);
+            loadScreen(1);
+        } else loadScreen(0);
+    }
+
+    /**
+     * A launch that reaches this activity while it already exists arrives here instead of creating
+     * a new instance. A redirect on it is followed; an intent without one leaves the current page
+     * as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_REDIRECT_TARGET))
+            handleRedirect(intent);
     }
 
     @Override
@@ -240,4 +284,10 @@
             } else super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
